Every drain of the sync queue retries every pending transaction, however recently it failed, and carries on through the whole queue even when upload after upload fails. On a bad connection, one pass can make hundreds of pointless calls and write a failure for each.

Failed uploads should be retried at growing intervals, from one minute up to an hour. A drain should give up after five failed uploads in a row and leave the remaining entries untouched for a later drain. Entries never tried stay eligible at once, and entries of unknown type are still dropped without an upload.

The drain loop takes whatever dao.getPending() returns and walks it from start to end. For a transaction it calls uploader.uploadTransaction, deletes the entry if that returns true, and otherwise calls dao.recordFailure with the current time and a fixed message. Nothing in the loop looks at when an entry was last tried, and nothing reacts to a run of failures. A failed entry is therefore treated on the next drain exactly like a fresh one, and an outage costs one upload call and one failure record per pending transaction.

The queue can hold up to 500 entries, so that cost is not small. Suppose 200 transactions are pending, none tried before, and every upload returns false. Under the present loop a single drain makes 200 upload calls and records 200 failures. Under the new loop it makes five calls, records five failures and stops, leaving 195 entries exactly as they were. Those 195 carry no false mark of having failed, which matters once the time of the last failure influences scheduling.

Stopping early is not safe alone. If five entries at the front of the list can never be uploaded, every drain would try those five, stop, and never reach the healthy ones behind them. Spacing out the retries is what prevents this: after failing, those entries are held back, the next drain passes over them without counting them as failures, and it gets to the rest. Conversely, spacing alone would still let the first drain of an outage hammer through all pending entries. So I want both rules together, as one pacing policy.

For the interval I need something that grows with repeated failure. A stored attempt counter is the usual basis, but I would have to confirm one exists in the entity, and adding one would mean a schema change for saved queues. The entry already has createdAt and lastAttempt, and their difference is enough. If the wait after a failure equals the entry's age at that failure, then its age roughly doubles between tries, which gives exponential growth with no extra state and survives a process restart.

I clamp that wait between one minute and one hour. Take an entry created at 0 that failed at 1,200,000 ms, twenty minutes in, with a drain running at 1,500,000. The present loop uploads it again right away. The new check computes a wait of 1,200,000, sees that only 300,000 has passed, and skips it; it becomes due at 2,400,000, with that exact moment included. An entry that failed in the same millisecond it was created has an age of 0, so the clamp raises its wait to 60,000.

There is a cost to deriving the wait from age. An entry that sat untouched for two days and then fails for the first time gets the longest wait immediately, not the shortest. That can happen after a long offline spell, or to entries left behind when a drain stops early. This is the main reason I keep the ceiling at an hour and not at something like a day: the worst outcome is a delay of an hour plus whatever time passes until the next drain.

Device clocks move, so I handle that explicitly. If the current time is earlier than lastAttempt, the clock has been set back, and a plain comparison would hold the entry until the old time came round again. I treat such an entry as due. If createdAt is later than lastAttempt, the age is negative and the clamp turns it into the minimum wait. An entry with a null lastAttempt has never failed and is always due.

Unknown entity types keep their present treatment: no upload, just a delete. I move that case to the top of the loop body so the retry check never applies to it and it does not reset the run of failures, since it says nothing about whether the server is reachable. One small difference follows from stopping early: an unknown entry that sits behind the fifth failure is dropped by a later drain instead of this one. A successful upload does reset the run, so scattered failures never end a pass.

Some points outside the loop need checking. recordFailure is passed the time, and it probably writes it to lastAttempt; the spacing depends on that. Enqueuing the same transaction again probably replaces the row and clears lastAttempt, which would make an edited transaction due at once, as I would want. SyncWorker also has to run again later for the held entries, since drain returns nothing to say that some remain. I add no constructor parameter, because the injection code in SwitchingProvider constructs this class directly.

Tests should use a fake clock and pin the boundaries: an entry is skipped one millisecond before its wait ends and tried exactly when it ends, the wait never falls below a minute or exceeds an hour, and a clock set back makes the entry due. For the early stop, six failing entries should give five calls and leave the sixth without a failure record, while four failures, a success and four more failures should all be attempted. A last case should put five recently failed entries ahead of a fresh one and check that the fresh one is uploaded.

@@ -3,7 +3,8 @@
  * it by sending each entry to FirestoreTransactionUploader. enqueueTransaction trims the queue
  * first, then stores one upsert entry whose id is "sync_" plus the transaction ID. drain, run from
  * SyncWorker, processes the pending entries one at a time, deleting each upload that succeeds and
- * recording a failure on each that does not.
+ * recording a failure on each that does not. Entries that failed recently are passed over until
+ * their retry delay has gone by, and a run of failed uploads ends the drain early.
  */
 package com.mitefen.data.sync
 
@@ -20,6 +21,10 @@
  *
  * The queue is bounded at [MAX_QUEUE_SIZE] entries. When enqueuing beyond
  * that mark, the oldest entries are dropped.
+ *
+ * Failed uploads are retried at growing intervals, between [MIN_RETRY_DELAY_MS]
+ * and [MAX_RETRY_DELAY_MS]. A drain stops after [MAX_FAILURES_IN_A_ROW] failed
+ * uploads in a row and leaves the remaining entries for a later drain.
  */
 class SyncQueueManager constructor(
     private val dao: SyncQueueDao,
@@ -56,21 +61,28 @@
         // The uploader is taken from the provider on every drain call rather than held as a field.
         val uploader = uploaderProvider.get()
         val items = dao.getPending()
+        var failuresInARow = 0
         for (item in items) {
             // This id is rebuilt with the same "sync_" prefix used in enqueueTransaction, so
             // delete and recordFailure must find the stored entry under it.
             val id = "sync_${item.entityId}"
-            val success = if (item.entityType == "transaction") {
-                uploader.uploadTransaction(item.entityId)
+            if (item.entityType != "transaction") {
+                // Entries of any other type are deleted without an upload. They say nothing about
+                // the connection, so the run of failures is left as it is.
+                dao.delete(id) // unknown entity type — drop silently
+                continue
+            }
+            // An entry that is still waiting is not a failure of this drain.
+            if (!isDue(item, clock.nowMillis())) continue
+            if (uploader.uploadTransaction(item.entityId)) {
+                dao.delete(id)
+                failuresInARow = 0
             } else {
-                // Entries of any other type count as a success, so they are deleted.
-                true // unknown entity type — drop silently
-            }
-            if (success) {
-                dao.delete(id)
-            } else {
-                // Failed entries stay in the queue for the next drain.
+                // Failed entries stay in the queue until a later drain finds them due.
                 dao.recordFailure(id, clock.nowMillis(), "Firestore upload returned false")
+                failuresInARow++
+                // The connection is probably down, so the other entries stay untouched.
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
             }
         }
     }
@@ -78,6 +90,21 @@
     // ---------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether [item] may be uploaded at [now].
+     *
+     * The wait after a failure equals the age the entry had when it failed, so the
+     * age roughly doubles from one attempt to the next.
+     */
+    private fun isDue(item: SyncQueueEntity, now: Long): Boolean {
+        val lastAttempt = item.lastAttempt ?: return true
+        // The device clock was set back; waiting for the old time could take far too long.
+        if (now < lastAttempt) return true
+        val delay = (lastAttempt - item.createdAt)
+            .coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return now - lastAttempt >= delay
+    }
 
     suspend fun trimQueue() {
         val count = dao.count()
@@ -91,5 +118,14 @@
 
     companion object {
         const val MAX_QUEUE_SIZE = 500
+
+        /** Failed uploads in a row after which a drain gives up. */
+        const val MAX_FAILURES_IN_A_ROW = 5
+
+        /** Shortest wait before a failed upload is retried: one minute. */
+        const val MIN_RETRY_DELAY_MS = 60_000L
+
+        /** Longest wait before a failed upload is retried: one hour. */
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
     }
 }
